The rules group key for engine 3 encodes a hierarchy: system type, then the wholesaler's management group, agency and branch. Today the config only exposes the single most specific key. Any code that wants to fall back to agency-level, management-level or plain engine-3 rules when no group exists for the exact branch has to take the key apart itself and repeat the separator handling. The config should offer the ordered fallback chain from most specific to most general, built consistently with the key itself. The key should also be buildable the same way from outside.

The constructor resolves the rules group name once. For RN0, RN1 and RN2 the name is just the system type constant ("0", "1", "2"). For RN3 it reads the management group, agency and branch office from the wholesaler of the POS source and trims each one to empty. It joins them with the system type using the "#~" separator in SEP, then loops with StringUtils.removeEnd while the name still ends with SEP. A NullPointerException anywhere in that chain leaves the name as plain SYSTYPE3, and positions outside the four cases get null.

The resulting string is a path through a hierarchy. "3#~A#~B#~C" means branch C of agency B under management group A. Yet getRulesGroupName hands out only that leaf. When the engine finds no rules group for branch C, the natural next step is to try "3#~A#~B", then "3#~A", then "3". Nothing in the class supports that. A caller would have to split on SEP and reassemble prefixes. It would also have to know about the trailing-separator rule, which today lives only inline in the constructor loop. That knowledge is easy to get subtly wrong.

The subtle part is the empty middle levels. The existing comment says so itself: empty parts in the middle stay in the key, so an empty management group with agency B gives "3#~#~B". If a caller naively drops the last segment of that key, it gets "3#~", which is not a key the constructor would ever produce. The constructor would have stripped it to "3". So the parent of a key has to be "cut at the last separator, then strip trailing separators again". The chain must be built with exactly the same stripping the constructor applies.

I want one place that defines both how a key is built and how it is shortened. I plan a static buildRulesGroupName that takes a system type and a variable list of levels. It trims each part to empty, joins them with SEP and strips trailing separators through a private helper. The RN3 branch then calls it with SYSTYPE3, mngmnt, agency and sucursal instead of concatenating and looping inline. A static getParentRulesGroupName cuts a key at its last SEP and applies the same helper. A new instance method getRulesGroupCandidates walks from the current rulesGroupName up through its parents and returns them in order.

I considered storing the candidates as a field computed in the constructor next to rulesGroupName. The class has a public setRulesGroupName, though, and other code may overwrite the name after construction. A precomputed list would then go stale, and setRulesGroupName would have to recompute it. Deriving the chain on each call from whatever rulesGroupName currently holds avoids that coupling entirely. The walk is a handful of string operations, so there is nothing worth keeping around.

I also considered splitting the key into tokens with a commons-lang split variant that preserves empty tokens and rebuilding prefixes from them. Cutting at String.lastIndexOf(SEP) is simpler. It needs nothing beyond the standard library, and it naturally composes with the strip helper. Every parent it yields is strictly shorter than its child, because the cut removes at least the separator and the strip only removes more. The walk therefore terminates and never repeats an entry, and it needs no duplicate check.

Behaviour of the existing key must not move. For RN3 the parts are already trimmed before the call, and trimming again is idempotent. SYSTYPE3 is "3" and trims to itself. The joined string is the same "3" + SEP + mngmnt + SEP + agency + SEP + sucursal as today, and the strip loop is the same removeEnd loop, only moved into a helper that also tolerates null. So every name getRulesGroupName returns today stays identical. The NullPointerException catch stays where it is, because the exception comes from pos.getSource() or the wholesaler getters before the builder is reached. RN0 to RN2 and the default branch are untouched.

Take management "A", agency "B" and branch "C". Today the name is "3#~A#~B#~C" and nothing else is offered. With the change the name is the same, and getRulesGroupCandidates yields "3#~A#~B#~C", "3#~A#~B", "3#~A", "3". Now take management "A", empty agency and branch "C". The name is "3#~A#~#~C" as before. Cutting at the last separator gives "3#~A#~", which strips to "3#~A", and then "3". The chain is "3#~A#~#~C", "3#~A", "3", with no bogus "3#~A#~" entry.

Now the case the comment already mentions: empty management and agency B. The name "3#~#~B" is unchanged. Its parent comes from "3#~", which strips to "3", so the chain is "3#~#~B", "3". When all three wholesaler values are empty, the joined "3#~#~#~" strips down to "3", the same result the NullPointerException fallback produces. The chain is then just "3". For RN0 the chain is the single entry "0".

The remaining edge cases concern null and empty names. The default branch leaves rulesGroupName null, and setRulesGroupName can set null or an empty string. In all those cases getRulesGroupCandidates returns an empty list rather than a list containing null, so a caller can iterate it without guarding. If someone sets a name with trailing separators through the setter, the chain starts from the stripped form. getRulesGroupName still returns exactly what was set, because the getter is unchanged. I return the list wrapped with Collections.unmodifiableList, so no caller can mutate what looks like configuration. The code needs java.util ArrayList, Collections and List imports.

One case I deliberately leave alone is a wholesaler value that itself contains "#~". Today such a value would already corrupt the key, and the chain would inherit that ambiguity. Those codes are probably plain identifiers, and changing the key format is out of scope. The format may well be matched against stored group names elsewhere, so it must stay exactly as it is.

Callers are unaffected. The engine implementation constructs the config with the same four arguments, and the subclass for availability reads getPosition as before. The contexts receive the config object and can keep using getRulesGroupName. The new methods are additions only, and the public static builder and parent methods let other code produce or shorten keys the same way the config does. The class javadoc gains a fourth point describing the fallback chain. The inline comment in the RN3 branch is reworded, since it refers to a loop that now lives in the helper.

Tests should pin down several things. The RN3 names for full, trailing-empty and middle-empty inputs must equal today's strings. The chains must match the examples above, including the middle-empty case skipping the malformed "3#~A#~" step. getParentRulesGroupName must return null for a key without separators and for null. getRulesGroupCandidates must be empty for the default position and after setting null or an empty name. Setting a new name must change the chain accordingly, and the returned list must reject modification.

@@ -7,6 +7,10 @@
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.common.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.solbevel.ttoo.integraciones.business.rules.client.esb.util.POS;
 import com.solbevel.ttoo.integraciones.business.rules.client.esb.util.Source;
 import com.solbevel.ttoo.integraciones.business.rules.core.cache.LocalCacheService;
@@ -23,6 +27,7 @@
  * a) Modo de Negocio con que se opera.
  * b) Posición particular del motor.
  * c) Conjunto de Reglas asociado a dicha posición.
+ * d) Cadena de grupos de reglas alternativos, del más específico al más general.
  */
 public class BusinessConfig {
 
@@ -94,13 +99,9 @@
                 agency = StringUtils.trimToEmpty(source.getWholesaler().getAgency());
                 sucursal = StringUtils.trimToEmpty(source.getWholesaler().getBranchOffice());
                 // Empty parts in the middle stay in the key, and only trailing empty ones are
-                // stripped by the loop below. Management A with empty agency and branch first
-                // gives 3#~A#~#~, then 3#~A; empty management with agency B gives 3#~#~B.
-                this.rulesGroupName = SYSTYPE3 + SEP + mngmnt + SEP + agency + SEP + sucursal;
-                // se eliminan los separadores finales de los datos vacíos
-                while (this.rulesGroupName.endsWith(SEP)) {
-                    this.rulesGroupName = StringUtils.removeEnd(this.rulesGroupName, SEP);
-                }
+                // stripped by buildRulesGroupName. Management A with empty agency and branch
+                // gives 3#~A; empty management with agency B gives 3#~#~B.
+                this.rulesGroupName = buildRulesGroupName(SYSTYPE3, mngmnt, agency, sucursal);
             } catch (final NullPointerException e) {
                 this.rulesGroupName = SYSTYPE3;
             }
@@ -147,6 +148,24 @@
         return this.rulesGroupName;
     }
 
+    /**
+     * Devuelve la cadena de grupos de reglas a consultar, del más específico al más general.
+     * Se calcula a partir del grupo actual, de modo que refleja también un valor fijado con
+     * setRulesGroupName. Para 3#~A#~B#~C devuelve 3#~A#~B#~C, 3#~A#~B, 3#~A y 3; para 3#~#~B
+     * devuelve 3#~#~B y 3. Si no hay grupo (nulo o vacío) la lista está vacía.
+     *
+     * @return lista no modificable de nombres de grupo, nunca nula
+     */
+    public List<String> getRulesGroupCandidates() {
+        final List<String> candidates = new ArrayList<String>();
+        String current = stripTrailingSeparators(this.rulesGroupName);
+        while (StringUtils.isNotEmpty(current)) {
+            candidates.add(current);
+            current = getParentRulesGroupName(current);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
     public String getSelectionMode() {
         return this.selectionMode;
     }
@@ -165,6 +184,10 @@
         this.tarifasSinComision = (String[]) ArrayUtils.clone(tarifasSinComision);
     }
 
+    /**
+     * Sustituye el grupo calculado en el constructor; la cadena de grupos alternativos pasa a
+     * derivarse del nuevo valor.
+     */
     public void setRulesGroupName(final String rulesGroupName) {
         this.rulesGroupName = rulesGroupName;
     }
@@ -176,4 +199,50 @@
     public void setRoundingMode(final RoundingModeEnum roundingMode) {
         this.roundingMode = roundingMode;
     }
+
+    /**
+     * Construye el nombre de un grupo de reglas uniendo el tipo de sistema y los niveles con SEP.
+     * Cada parte se recorta a vacío; los niveles vacíos intermedios se conservan y los finales se
+     * eliminan junto con sus separadores.
+     *
+     * @param systemType tipo de sistema (SYSTYPE0 .. SYSTYPE3)
+     * @param levels niveles del grupo, del más general al más específico
+     * @return nombre del grupo sin separadores finales
+     */
+    public static String buildRulesGroupName(final String systemType, final String... levels) {
+        final StringBuilder builder = new StringBuilder(StringUtils.trimToEmpty(systemType));
+        if (levels != null) {
+            for (final String level : levels) {
+                builder.append(SEP).append(StringUtils.trimToEmpty(level));
+            }
+        }
+        return stripTrailingSeparators(builder.toString());
+    }
+
+    /**
+     * Devuelve el grupo inmediatamente más general que el indicado, cortando por el último SEP y
+     * eliminando los separadores finales que queden. 3#~A#~#~C da 3#~A y 3#~#~B da 3.
+     *
+     * @param rulesGroupName nombre del grupo
+     * @return grupo padre, o null si el grupo es nulo o no tiene niveles
+     */
+    public static String getParentRulesGroupName(final String rulesGroupName) {
+        if (rulesGroupName == null) {
+            return null;
+        }
+        final int index = rulesGroupName.lastIndexOf(SEP);
+        if (index < 0) {
+            return null;
+        }
+        return stripTrailingSeparators(rulesGroupName.substring(0, index));
+    }
+
+    // se eliminan los separadores finales de los datos vacíos
+    private static String stripTrailingSeparators(final String rulesGroupName) {
+        String result = rulesGroupName;
+        while (result != null && result.endsWith(SEP)) {
+            result = StringUtils.removeEnd(result, SEP);
+        }
+        return result;
+    }
 }
